When a female lion attacks while it is moving, the walk clip keeps playing at full strength underneath the attack clip. The two sets of offsets add up, so the pose can look exaggerated or muddled and the attack is hard to read. The attack should take visual priority: the walk should ease down to a faint share as the attack begins and ease back to full by the time a one-shot attack ends. A lion that is not attacking must look as it does today, and the attack motion itself should not change.

In setupAnim every part is reset, then the walk clip is applied with state.walkAnimationSpeed, then the attack clip is applied from entity.animationState1. The comment above the reset says that keyframe sampling adds offsets to part poses. So any part that both clips move receives the sum of the two, and nothing in the method lets one clip know about the other. A lion that strikes in mid-stride gets its whole stride plus its whole strike.

The cause is that the strength of the walk depends on movement alone. What is missing is a weight that also depends on how far into the attack the lion is. The data is already at hand, since the attack call reads the same animation state and the same state.ageInTicks. I can ask that state whether it is started and how many milliseconds have elapsed, and derive the weight from that without storing anything between frames.

The simplest alternative is to skip the walk whenever the attack state is started. I reject it for two reasons. The legs would snap out of the stride in a single frame, and a moving lion would slide along with no leg movement from the walk clip at all. Keeping a quarter of the walk and ramping over 150 milliseconds avoids both. Fading the attack in is another option, but that would soften the very motion that should be clear, so the attack call stays exactly as it is.

The end of the attack needs more care than the start. I don't know from here whether the entity stops animationState1 as soon as the strike is over or leaves it started for a while, and that is worth checking. If it stays started, a one-shot clip probably holds its last pose, and a weight based only on the started flag would keep the walk suppressed for all that time. So I also use the length of the attack definition and let the walk return during the last 150 milliseconds. It is back at full strength when the clip ends, whichever way the entity behaves.

A looping definition has no such end. For that case only the opening ramp applies, and the walk stays down until the entity stops the state. Checking the definition's looping flag costs one condition and means that a later change to the clip does not bring the walk back in the middle of a loop.

Take a one-second, one-shot attack and a walkAnimationSpeed of 0.8. Today the walk is applied with 0.8 at every moment. With the weight, 75 milliseconds in the blend is 0.5, the weight is 0.625 and the walk gets 0.5. At 500 milliseconds the blend is 1, the weight is 0.25 and the walk gets 0.2. At 925 milliseconds the remaining time is 75, so it is back to 0.5. At 1200 milliseconds the remaining time is negative, the blend clamps to 0 and the walk gets 0.8 again.

A clip shorter than two ramps also works, because the blend is the smaller of the two ramps. A 200 millisecond clip peaks at a blend of two thirds halfway through, which gives a weight of 0.5, and it never jumps. A lion that stands still has a walk speed of 0, so the weight changes nothing there. If the entity stops the state in the middle of the strike, the walk does return at once. The attack offsets vanish in that same frame anyway, and smoothing it would mean remembering past frames in a model that is handed a new entity through setEntity, so I accept it.

I multiply the weight into the walk speed and leave walkAnimationPos alone. The stride therefore keeps its phase while it is faint, and the legs come back at the point in the cycle where they would have been anyway. The class comment has to mention the fade, and also that the walk now relies on the stored entity just as the attack clip does. The renderer is registered by its constructor reference, and that constructor keeps its signature.

A test of the weight should pin down a state that is not started giving exactly 1, the start of the clip giving 1, the middle of a long clip giving 0.25, and any time at or past the end of a one-shot clip giving 1. The look itself needs checking in game, with a lion striking while it chases, since a quarter and 150 milliseconds are matters of taste. Both are named constants, so tuning them is easy.

@@ -3,8 +3,9 @@
  * radius. On each frame, extractRenderState fills the vanilla render state and passes the entity
  * to the inner AnimatedModel. The model's setupAnim then resets every part, blends in a walk clip
  * driven by movement, plays an attack clip driven by the entity, and finishes with the base
- * model's own setup. extractRenderState must run for an entity before setupAnim, because the
- * attack clip reads the entity stored there.
+ * model's own setup. While the attack clip runs, the walk clip is faded down to a small share, so
+ * that the two do not add up to an exaggerated pose. extractRenderState must run for an entity
+ * before setupAnim, because the walk fade and the attack clip both read the entity stored there.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class WushimaFemaleLionRenderer
 		extends MobRenderer<WushimaFemaleLionEntity, LivingEntityRenderState, ModelWushimaFemaleLion> {
@@ -49,6 +52,17 @@
 	 * samples them.
 	 */
 	private static final class AnimatedModel extends ModelWushimaFemaleLion {
+		/**
+		 * Share of the walk clip that stays visible under the attack clip. It is above zero so that a
+		 * lion that attacks on the move does not slide along on still legs.
+		 */
+		private static final float WALK_SHARE_DURING_ATTACK = 0.25f;
+		/**
+		 * Time in milliseconds that the walk clip takes to fade down when an attack starts, and to
+		 * come back before the attack ends.
+		 */
+		private static final float ATTACK_BLEND_MILLIS = 150f;
+
 		private WushimaFemaleLionEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -57,6 +71,25 @@
 			super(root);
 			this.walkAnimation = WushimaLionAnimation.walk.bake(root);
 			this.attackAnimation = WushimaLionAnimation.attack.bake(root);
+		}
+
+		/**
+		 * Returns how much of the walk clip to show, from WALK_SHARE_DURING_ATTACK to 1. An attack
+		 * clip that plays once gives the walk back over its last moments, so the walk is at full
+		 * strength when the clip ends, even if the entity leaves the state started. A looping clip
+		 * has no end, so it holds the walk down until the entity stops it.
+		 */
+		private static float walkWeight(AnimationState attackState, float ageInTicks) {
+			if (!attackState.isStarted())
+				return 1f;
+			float elapsed = attackState.getTimeInMillis(ageInTicks);
+			float attackBlend = elapsed / ATTACK_BLEND_MILLIS;
+			if (!WushimaLionAnimation.attack.looping()) {
+				float remaining = WushimaLionAnimation.attack.lengthInSeconds() * 1000f - elapsed;
+				// The smaller ramp wins, so a clip too short for both still blends without a jump.
+				attackBlend = Math.min(attackBlend, remaining / ATTACK_BLEND_MILLIS);
+			}
+			return Mth.lerp(Mth.clamp(attackBlend, 0f, 1f), 1f, WALK_SHARE_DURING_ATTACK);
 		}
 
 		public void setEntity(WushimaFemaleLionEntity entity) {
@@ -68,7 +101,10 @@
 			// Keyframe sampling adds offsets to part poses, so without this reset the offsets from
 			// earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The offsets of both clips add up within a frame too, so the walk yields to the attack.
+			// Only its strength is scaled; the position is kept so that the stride stays in phase.
+			float walkStrength = state.walkAnimationSpeed * walkWeight(entity.animationState1, state.ageInTicks);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, walkStrength, 1f, 1f);
 			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
